Face-payment setup gives up after a single try. If the SDK initialization returns nothing or a non-SUCCESS code at startup, or the raw-data request fails, the failure is only printed. "rawdata" is then never stored, or stays stale, until the process restarts. Startup is exactly when the payment service may not be ready yet.

Failed steps should be tried again automatically, each time after a longer pause, and stop after a bounded number of attempts. The app also needs a public way to restart the chain later, for example to get fresh raw data before the next payment.

Today `initPayFace` calls `initWxpayface` with an empty map. Its callback handles three outcomes. For a null `info` it prints a RuntimeException and returns. For a `return_code` of "SUCCESS" it calls `getWxpayfaceRawdata`. For anything else it prints "调用返回非成功信息: " plus the message. `getWxpayfaceRawdata` follows the same pattern. A null reply, a missing code, a null `rawdata` or a non-SUCCESS code is printed and dropped, and only a good reply reaches `SPUtils.saveData(context,"rawdata",rawdata)`. The comment above the raw-data call says it outright: a failure is just logged and nothing is retried. `onCreate` runs the chain once, so one bad answer leaves the device without usable face-pay data for the life of the process.

The likeliest failure is timing. The application starts before the payment service is ready, and a few seconds later the same call would succeed. A one-shot call is the wrong shape for that. What is missing is a bounded retry with a growing pause, plus a way for the rest of the app to start the chain again once it has given up.

The class already has the tool for delayed work: the `handler` field. It is created with the default constructor while the application object is built, so it runs on the thread that created the application. Today its `handleMessage` ignores `msg.what` and calls `UpdataGuangGao` for every message. The only sender is the TimerTask in `initTimer`, which posts 1. I will make the handler dispatch on `what`. Code 1 keeps the ad refresh, named `MSG_UPDATA_GUANGGAO`, and `initTimer` posts that constant. The timer's behaviour therefore stays exactly the same. Two new codes, `MSG_RETRY_INIT_PAYFACE` and `MSG_RETRY_RAWDATA`, call `initPayFace` and `getWxpayfaceRawdata` again. Posting through the handler also means a retry never runs inside the SDK's callback thread; it runs later on the handler's thread.

I could have looped inside the callbacks or slept on a worker thread, but I prefer the handler. `sendEmptyMessageDelayed` gives the pause without blocking anything. `removeMessages` lets me keep at most one pending retry per step. And the existing `handler != null` check in `handleMessage` stays as the single guard. Another option was to reuse the five-minute Timer, but that ties face-pay recovery to the ad schedule, and `timerStart` is not even called from `onCreate`.

The pause doubles with each failure. A private `scheduleRetry(int what)` increments the counter for that step. If the counter now exceeds `MAX_PAYFACE_RETRY`, it logs and stops. Otherwise it posts the message after `PAYFACE_RETRY_BASE_DELAY << (attempt - 1)` ms. With the base at 2000 and the maximum at 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms. A companion `resetRetry(int what)` zeroes one counter and drops any pending message for that step. Each step has its own counter, so a series of init failures does not eat into the raw-data budget.

Threads matter for the counters. The SDK callbacks probably arrive on a binder thread, while `refreshPayFaceRawdata` may be called from anywhere. So `scheduleRetry` and `resetRetry` are `synchronized` on the application object, and the counters are only touched inside them. The flag that records a successful initialization is `volatile`. It is written from a callback and read by the public method, with no compound update.

Here is where the calls go. In the init callback, the null branch and the non-SUCCESS branch both call `scheduleRetry(MSG_RETRY_INIT_PAYFACE)`, after their existing printStackTrace. The SUCCESS branch first marks initialization done. It then resets both counters, so a fresh initialization gives the raw-data step a full set of attempts, and then calls `getWxpayfaceRawdata` as before. In the raw-data callback, the null branch and the combined failure branch call `scheduleRetry(MSG_RETRY_RAWDATA)`. The success path resets that counter and then saves. The existing printed messages and the conditions that decide success stay as they are.

Take first a startup where initialization answers FAIL twice and then SUCCESS. Today the first FAIL is printed, raw data is never requested, and "rawdata" keeps whatever an earlier run stored, or nothing. With the retry, the second attempt runs 2000 ms after the first failure and the third 4000 ms after the second. The third succeeds, the counters are cleared, raw data is requested and then saved.

Now take initialization failing every time. It is called once from `onCreate` and five more times from the handler, six calls in all, with 62 seconds of waiting between them. The sixth failure raises the counter to 6, which is greater than 5, so `scheduleRetry` logs that the retries are used up and posts nothing. A later success cannot happen by itself after that. This is deliberate, so a device without the service does not keep knocking forever.

The public `refreshPayFaceRawdata` restarts things after a give-up. It also serves the normal need for fresh raw data before a payment. It resets both counters. Then it calls `getWxpayfaceRawdata` if initialization has already succeeded, or `initPayFace` if not, so the caller never has to know which step failed. This is the only name a caller needs, and it is new, so nothing that exists today changes meaning.

There are edge cases. If `refreshPayFaceRawdata` is called while a retry is pending, `resetRetry` removes the pending message, so the step is not done twice from the queue. It cannot stop a call that is already waiting on the SDK, though. In that case two answers may arrive. Both paths are harmless: two successes both save, and a success followed by a failure schedules a retry against a freshly reset counter. The comment above the raw-data save stays true, because a failed call still leaves the old "rawdata" in place; now it is also retried. `UpdataGuangGao` and the two ad requests are untouched.

The comments have to follow the behaviour. The class header describes the retry and the public restart. The comment in `initPayFace` that says nothing is retried must go. The handler gets a note on why the work is posted there. The constant in `initTimer` replaces the bare 1 with the same value.

A test should pin down four things. With a stubbed callback returning FAIL, delayed messages are posted with `what` 2 at 2000, 4000, 8000, 16000 and 32000 ms, and nothing after the fifth. A SUCCESS after failures clears both counters and leads to exactly one raw-data request. A raw-data reply with `return_code` SUCCESS but no `rawdata` schedules `MSG_RETRY_RAWDATA` and does not write the preference. A message with `what` 1 still triggers `UpdataGuangGao` and nothing else.

@@ -2,7 +2,9 @@
  * Runs once when the process starts: it starts the face-payment SDK, configures two HTTP clients
  * and fetches advertising data into preferences. Face-pay setup is a chain of callbacks, where a
  * SUCCESS from initialization triggers the raw-data request, whose result is saved under
- * "rawdata". The ad refresh sends two requests with the stored token and caches each successful
+ * "rawdata". A failed step is retried through the Handler with a doubling delay, up to
+ * MAX_PAYFACE_RETRY attempts per step, and refreshPayFaceRawdata can restart the chain later.
+ * The ad refresh sends two requests with the stored token and caches each successful
  * JSON reply under its own key. timerStart can repeat that refresh every five minutes: a Timer
  * thread posts a message and the Handler runs UpdataGuangGao on the thread that created it.
  */
@@ -48,6 +50,22 @@
     private String token;
     private Context context;
 
+    // Message codes understood by handler; the timer has always posted 1 for the ad refresh.
+    private static final int MSG_UPDATA_GUANGGAO = 1;
+    private static final int MSG_RETRY_INIT_PAYFACE = 2;
+    private static final int MSG_RETRY_RAWDATA = 3;
+
+    // 刷脸失败后的最多重试次数与首次等待时间(毫秒); each later attempt waits twice as long.
+    private static final int MAX_PAYFACE_RETRY = 5;
+    private static final long PAYFACE_RETRY_BASE_DELAY = 2000;
+
+    /** Failed attempts so far for each face-pay step; only touched in scheduleRetry/resetRetry. */
+    private int initPayFaceRetryCount;
+    private int rawdataRetryCount;
+
+    /** True once initWxpayface has answered SUCCESS; decides where refreshPayFaceRawdata starts. */
+    private volatile boolean payFaceInited;
+
 
     @Override
     public void onCreate() {
@@ -82,12 +100,14 @@
     private void initPayFace() {
         Map<String,String> param = new HashMap<String,String>();
         // Passes an empty parameter map; only a non-null reply with return_code SUCCESS goes on to
-        // fetch raw data.
+        // fetch raw data. An empty or failed reply schedules another initialization through
+        // handler until MAX_PAYFACE_RETRY attempts have failed.
         WxPayFace.getInstance().initWxpayface(this, param, new IWxPayfaceCallback() {
             @Override
             public void response(Map info) throws RemoteException {
                 if(info == null){
                     new RuntimeException("调用返回为空").printStackTrace();
+                    scheduleRetry(MSG_RETRY_INIT_PAYFACE);
                     return;
                 }
                 String return_code = (String)info.get("return_code");
@@ -95,11 +115,15 @@
                 Log.d("MainActivity","response info :: " + return_code + " | " + return_msg);
                 if(return_code != null && return_code.equals("SUCCESS")){
                     Log.d("MainActivity", "调用返回成功");
-                    // Raw data is requested only after initialization succeeds; a failure is just
-                    // logged and nothing is retried.
+                    payFaceInited = true;
+                    resetRetry(MSG_RETRY_INIT_PAYFACE);
+                    // Raw data is requested only after initialization succeeds, and a fresh
+                    // initialization gives the raw-data step its own full set of attempts.
+                    resetRetry(MSG_RETRY_RAWDATA);
                     getWxpayfaceRawdata();
                 }else{
                     new RuntimeException("调用返回非成功信息: " + return_msg).printStackTrace();
+                    scheduleRetry(MSG_RETRY_INIT_PAYFACE);
                 }
             }
         });
@@ -113,6 +137,7 @@
 
                 if(info == null){
                     new RuntimeException("调用返回为空").printStackTrace();
+                    scheduleRetry(MSG_RETRY_RAWDATA);
                     return;
                 }
                 String return_code = (String)info.get("return_code");
@@ -123,12 +148,63 @@
                 String rawdata = rawdataObj == null ? null : rawdataObj.toString();
                 if(return_code == null || rawdata == null || !return_code.equals("SUCCESS")){
                     new RuntimeException("调用返回非成功信息," + "return_msg:" + return_msg + "   ").printStackTrace();
+                    scheduleRetry(MSG_RETRY_RAWDATA);
                     return;
                 }
-                // Overwrites any earlier "rawdata"; a failed call leaves the old value in place.
+                resetRetry(MSG_RETRY_RAWDATA);
+                // Overwrites any earlier "rawdata"; a failed call leaves the old value in place
+                // and is retried through handler.
                 SPUtils.saveData(context,"rawdata",rawdata);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt of a failed face-pay step on handler. The n-th failure waits
+     * PAYFACE_RETRY_BASE_DELAY * 2^(n-1) ms, so 2s, 4s, 8s, 16s and 32s; after MAX_PAYFACE_RETRY
+     * failures the step gives up until refreshPayFaceRawdata is called.
+     */
+    private synchronized void scheduleRetry(int what) {
+        int attempt;
+        if (what == MSG_RETRY_INIT_PAYFACE) {
+            attempt = ++initPayFaceRetryCount;
+        } else {
+            attempt = ++rawdataRetryCount;
+        }
+        if (attempt > MAX_PAYFACE_RETRY) {
+            Log.e("MainActivity", "刷脸重试次数已用完, what=" + what);
+            return;
+        }
+        long delay = PAYFACE_RETRY_BASE_DELAY << (attempt - 1);
+        Log.d("MainActivity", "刷脸第" + attempt + "次重试, " + delay + "ms后执行, what=" + what);
+        // 同一步骤只保留一个待执行的重试
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    // Clears the attempt count of one face-pay step and drops its pending retry.
+    private synchronized void resetRetry(int what) {
+        if (what == MSG_RETRY_INIT_PAYFACE) {
+            initPayFaceRetryCount = 0;
+        } else {
+            rawdataRetryCount = 0;
+        }
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Fetches fresh raw data for the next face payment, or repeats initialization first if it
+     * has not succeeded yet. Both steps get a full set of attempts again, so a chain that gave up
+     * can be restarted from here.
+     */
+    public void refreshPayFaceRawdata() {
+        resetRetry(MSG_RETRY_INIT_PAYFACE);
+        resetRetry(MSG_RETRY_RAWDATA);
+        if (payFaceInited) {
+            getWxpayfaceRawdata();
+        } else {
+            initPayFace();
+        }
     }
 
 
@@ -211,12 +287,27 @@
     }
 
 
+    // Runs on the thread that created the application, so face-pay retries posted from SDK
+    // callbacks and the timer's ad refresh both leave the thread that posted them.
     @SuppressLint("HandlerLeak")
     private  Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (handler != null) {
-                UpdataGuangGao();
+            if (handler == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPDATA_GUANGGAO:
+                    UpdataGuangGao();
+                    break;
+                case MSG_RETRY_INIT_PAYFACE:
+                    initPayFace();
+                    break;
+                case MSG_RETRY_RAWDATA:
+                    getWxpayfaceRawdata();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -247,7 +338,7 @@
                 if (handler != null) {
                     // The task only posts a message; the network work happens in handleMessage on
                     // the handler's thread.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_UPDATA_GUANGGAO);
                 }
             }
         };
